Callers that need a minimum version of another app first ask whether it is installed and then read `versionCode` from the returned package info. That field is deprecated from Android 9 on, and it drops the major part of the long version code there. Each caller also repeats the two-step check by hand.

The utility should offer two things. The first is a version-code lookup that reports the full version on newer systems and 0 when the package is absent. The second is a single "installed with at least this version" check that answers false instead of throwing.

Right now the class answers "is this package installed" through `isAppInstalled`, which calls `getPackageInfo(packageName, 0)` on the caller's package manager. It maps `NameNotFoundException` to false. `getPackageInfo(String)` does the same lookup through the `MyApplication` instance. On failure it hands back a fresh `PackageInfo`, whose version code is 0. Nothing in the class deals with version codes directly, so every caller reads the public `versionCode` field itself.

At least one part of the program does exactly that. It checks that the chat app is installed and then requires `getPackageInfo("com.tencent.mm").versionCode > 1380`. This has two weaknesses. `versionCode` is an int field that Android 9 deprecated in favour of `getLongVersionCode()`. That method folds `versionCodeMajor` into the upper 32 bits, so on newer systems the int field is only the lower half of the real version. The other weakness is the pattern itself. It costs two package-manager lookups and two code paths, and the first uses the caller's context while the second uses the application context.

I want one place that knows how to read a version code correctly. I will add a private helper that takes a `PackageInfo`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, it returns `getLongVersionCode()`, and otherwise it returns the deprecated int widened to long. The helper carries `@SuppressWarnings("deprecation")` so the fallback branch does not warn. This needs an `android.os.Build` import. The project probably already compiles against API 28 or later, since it targets current push and share SDKs, but that still has to be checked.

On top of the helper I will add two public entry points. The first returns the version code of a package as a long and is built directly on the existing `getPackageInfo(String)`. It therefore inherits that method's contract: it uses the application context, and a missing package gives the empty `PackageInfo` and so 0. I checked that the empty object behaves on both branches. Its `versionCode` and `versionCodeMajor` are both 0, so `getLongVersionCode()` is 0 as well. I will name the helper differently from the public method so that no call with a null argument can become ambiguous between a `String` and a `PackageInfo` parameter.

The second entry point is an `isAppInstalled` overload that takes a `long minVersionCode`. Like the two-argument version, it uses the caller's context and turns `NameNotFoundException` into false. If the package exists, it answers whether the helper's value is at least the minimum. I am choosing "at least" rather than "greater than" because a minimum version reads naturally as inclusive. A caller that today writes `> 1380` would pass 1381.

I am not rewriting the existing two-argument `isAppInstalled` to delegate to the new one. Its body is already minimal, and delegating would need a sentinel minimum such as `Long.MIN_VALUE`. That only obscures a plain lookup. I am also not changing what `getPackageInfo` returns, because callers read `versionName` from it and rely on getting an object rather than null. Existing callers stay as they are. Moving them over is a separate step.

Two examples show the difference. Take a package whose `versionCode` is 1380 with no major part. Today the caller's `versionCode > 1380` is false. The new lookup returns 1380, and the new check with minimum 1381 is false, so the result is the same. Now take a package on Android 9 or later that declares `versionCodeMajor` 1 and `versionCode` 5. Today the field reads 5. The new lookup gives 4294967301, the major shifted left 32 bits plus 5, and a minimum of 1381 passes. An uninstalled package gives 0 from the lookup and false from the check, whatever the minimum is.

There is one edge to note. A minimum of 0 or below makes the new check equivalent to the plain installed check for ordinary packages, because the long version code is non-negative whenever the major part is. The header comment says which methods use the `MyApplication` context and lists null, false, an empty `PackageInfo` and a toast as the failure results. I will update it to name the version-code lookup alongside `getPackageInfo` and to add "a version code of 0" to that list, so it stays true.

A unit test should pin down a few things. The lookup returns 0 for a package that is not installed, and the minimum-version check returns false for it, matching the existing test that asserts `isAppInstalled` is false for an absent shopping app. Under Robolectric, a package registered with a known version code should pass the check at exactly that code and fail at that code plus one. That fixes the inclusive bound.

@@ -1,7 +1,7 @@
 /*
  * Wraps PackageManager lookups and app launches, turning NameNotFoundException and missing launch
- * intents into null, false, an empty PackageInfo or a toast instead of an exception.
- * getPackageInfo uses the MyApplication context; the other methods use the caller's.
+ * intents into null, false, an empty PackageInfo, a version code of 0 or a toast instead of an exception.
+ * getPackageInfo and getVersionCode use the MyApplication context; the other methods use the caller's.
  */
 package com.qualeto.util;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.qualeto.app.MyApplication;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * 应用已安装且版本号不低于 minVersionCode
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Inclusive: an installed version equal to minVersionCode passes.
+            return versionCodeOf(info) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 已安装应用的包信息；未安装时版本号为 0
      */
     public static PackageInfo getPackageInfo(String packageName) {
@@ -52,6 +66,14 @@
             // Returned in place of null; its versionName is null and its versionCode 0.
             return new PackageInfo();
         }
+    }
+
+    /**
+     * 已安装应用的版本号；未安装时为 0
+     */
+    public static long getVersionCode(String packageName) {
+        // The empty PackageInfo for a missing package yields 0 on every API level.
+        return versionCodeOf(getPackageInfo(packageName));
     }
 
     /**
@@ -85,4 +107,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 版本号，Android 9 起包含 versionCodeMajor
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
